When a long task list is held in memory, every record keeps its own copy of the same few characters for its comment flag and task-queue flag, although these are nearly always just true or false. Reduce that per-record memory cost. Flag text must read back exactly as it was set, including null, unusual casing and any other value.

The setters for hasComment and isTaskQueue store whatever String reference they are handed. TaskListDao creates a SoftwareDetail and fills it from a cursor, and a cursor's getString generally builds a new String on each call. So a list of records probably holds one separate object per flag per row, all spelling one of two words. The migrator passes getIsTaskQueue() through Boolean.valueOf, which tells me that field carries boolean text; hasComment is probably the same, judging by its name and by the comment that groups them.

The record is the natural place to fix this, because each flag passes through a single setter however the object is filled. I want the setters to recognise exactly "true" and "false" and keep the literal instead of the caller's copy, so the duplicate can be collected once the caller drops it. Turning the fields into booleans would save more, but it would lose null and odd spellings, and the getters have to keep returning String: TaskListDao puts getHasComment() straight into its stored values. String.intern() would also share instances, but it sends every unexpected value to the pool too, when only two words are worth sharing.

Take a row whose isTaskQueue arrives as a freshly built "true". Today the field points at that new object, and a thousand such rows keep a thousand of them. Afterwards all thousand fields point at one literal, and getIsTaskQueue() still returns text equal to "true". With "TRUE", the field holds the caller's object both before and after, since the match is case-sensitive; folding the case would change what is read back. Null matches neither word, because the literal is the receiver of equals, so it is stored as null without an exception. An empty string or "1" passes through in the same way.

The cost is at most two short comparisons per set, which is small beside reading the row. This is mainly a saving in retained memory, not a faster query, and the strings are still allocated briefly while the cursor is read. The one thing a caller could notice is identity: the getter may return a different object from the one passed in, which matters only to code comparing with ==. The existing comment already says callers compare text, so I accept that. downloadState stays as it is, because I don't know its set of values and guessing at them would be noise.

Two comments need to follow the behaviour: the class description, which says accessors store fields unchanged, and the one on the three string fields. A test should set each flag from new String("true") and new String("false"), check the text that comes back, and check that two records return the same instance. It should also pin null, "TRUE" and an arbitrary word coming back as given.

@@ -2,7 +2,9 @@
  * Holds one app's record as plain fields: name, package, version name and code, download URL, MD5,
  * text details, counts and times, and the download-queue and task fields below. Every accessor
  * stores or returns its field unchanged, with no checks, so values are only as valid as whoever
- * fills the object.
+ * fills the object. The one exception is the pair of text flags, hasComment and isTaskQueue: their
+ * setters may keep a shared string equal to the one given, so the text is the same but the
+ * instance may not be.
  */
 package unnamed;
 
@@ -53,7 +55,9 @@
     private long downloadQueueTime;
     /**
      * downloadState, hasComment and isTaskQueue are strings, not booleans or numbers, so callers
-     * compare text; any value, null included, is stored.
+     * compare text; any value, null included, is stored. For hasComment and isTaskQueue, "true"
+     * and "false" are held as shared instances, so a long list of records does not keep a copy
+     * of the same word for each row.
      */
     private String downloadState;
     private String hasComment;
@@ -275,7 +279,7 @@
 
     public void setHasComment(String hasComment)
     {
-        this.hasComment = hasComment;
+        this.hasComment = shareFlagText(hasComment);
     }
 
     public String getIcon()
@@ -295,7 +299,25 @@
 
     public void setIsTaskQueue(String isTaskQueue)
     {
-        this.isTaskQueue = isTaskQueue;
+        this.isTaskQueue = shareFlagText(isTaskQueue);
+    }
+
+    /**
+     * Returns the shared literal for exactly "true" or "false", and any other value, null
+     * included, as given. The match is case-sensitive so that the text read back never differs
+     * from the text that was set.
+     */
+    private static String shareFlagText(String text)
+    {
+        if ("true".equals(text))
+        {
+            return "true";
+        }
+        if ("false".equals(text))
+        {
+            return "false";
+        }
+        return text;
     }
 
     public int getQueueNo()
